Once loading starts, the panel shows its circle and drops the tap-to-retry listener. If the code behind it never reports success or failure, the user faces an endless circle with nothing to tap. A screen should be able to give the panel a time limit for a load, together with the hint and retry action to use. A load still running at that limit should turn into the usual retry prompt. Time spent off the window should count towards the limit, and finished or failed loads must not trigger it. Screens that set no limit keep today's behaviour.

The panel has two working states. startLoading makes mPbCircle visible and clears the click listener on mMainContainer; showLoadFaild calls finishLoading, sets the hint and installs a listener, so the whole panel becomes a retry button. The move from the first state to the second depends entirely on somebody calling showLoadFaild.

That is the gap. When a request is dropped, or a callback is lost along the way, nobody makes the call, and startLoading has already cleared the listener. The circle turns for as long as the screen is open and taps do nothing. Clearing the listener is right in itself, since a tap during a load should not fire an old retry. What is missing is an end to the loading state that does not rely on outside code.

I want the limit inside the panel because the panel knows when loading begins and ends. Each screen could run its own timer, but it would have to repeat the same start, cancel and detach handling and then call showLoadFaild anyway. TagCommonStateView holds one of these panels, and it should be able to opt in with one call rather than grow timer code of its own.

The limit has to be opt-in. A default duration would change every existing screen, and I have neither a hint text nor a retry action to use on its behalf. So setLoadingTimeout takes the time, the hint and the listener together, and zero or a negative time means no limit. With the field at its default of zero, startLoading still shows the circle and clears the listener, and nothing is ever posted.

When the time runs out, I call showLoadFaild with the stored hint and listener instead of building a second failure path. The result is then exactly the prompt users already get, and a subclass that overrides showLoadFaild also sees the timeout. Since showLoadFaild goes through finishLoading, the loading flag is reset there too, so the prompt appears once per load and not again until startLoading runs.

Take a limit of 15000 ms and a startLoading call at uptime 100000, with no further calls. At present the circle is visible and the listener is null at 115000, and the same holds at 500000. With the limit, the task is posted with a delay of about 15000, and around 115000 the circle goes away, the hint becomes the timeout text and the panel accepts a tap. If finishLoading arrives at 103000 instead, the pending task is removed and the hint stays as it was.

Attachment to the window needs care. A view's own message queue is only dependable while it is attached, and a task left pending after detachment would keep the panel and its listener alive for the rest of the delay. So I post only when getWindowToken() is not null, remove the task in onDetachedFromWindow, and schedule again in onAttachedToWindow. A load started before the panel is attached gets its task at that moment.

The clock should not restart because the panel was briefly detached, so I record when the load began and compute what is left. With the numbers above, a panel detached at 104000 and attached again at 110000 has used 10000 ms and gets a delay of 5000. If it comes back at 120000, the remainder is minus 5000, which is clamped to 0, and the prompt appears almost at once. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock; time in deep sleep therefore does not count against the load.

Calling startLoading again while a load is running counts as a new load: the start time is overwritten and the old task is replaced. Setting the limit during a load also works, measured from when that load began, so the order of the two calls does not matter. I keep a separate boolean for the loading state instead of reading the visibility of mPbCircle, because getPbCircle hands the circle out to callers, and the layout may well show it before startLoading has run.

Some duties stay with the screen. The panel cannot cancel the work behind it, so a late result can still arrive after the prompt, and a retry may overlap with the first attempt. A screen that ends a load only by hiding the panel must also call finishLoading once it sets a limit, or the panel will switch to the prompt while hidden. Whether TagCommonStateView does that still has to be checked before it opts in. The comment on the new method says which calls stop the clock.

startLoading leaves the hint alone today, and I keep it that way, so after a timeout the retry listener has to set a fresh hint, just as it does after an ordinary showLoadFaild. Restoring an earlier text automatically would alter what existing screens see after a failure, and that is a separate decision. The comment on finishLoading does need mending, though: it says that only the circle is hidden, and now the call ends the timed load as well. The class comment should mention the limit too.

Tests should pin down the untouched default first: with no limit set, the circle stays visible however far the main looper's clock advances. With a limit, they should check that nothing changes just before it, that the hint and listener are in place after it, and that finishLoading and showLoadFaild each prevent it. Two more cases deserve their own tests: detaching and attaching again with time left and with none left, and a second startLoading that pushes the limit back. A limit of zero set during a load should cancel the pending task.

@@ -2,11 +2,13 @@
  * Loading panel with a progress circle and a hint that can turn into a retry prompt: showLoadFaild
  * hides the circle, sets the hint and makes the whole panel clickable, and startLoading shows the
  * circle and clears that listener. Layout rules and margins go to the inner container through a
- * separate params object.
+ * separate params object. A host can also set a loading timeout, after which a load that is still
+ * running turns into the same retry prompt by itself.
  */
 package com.nd.hy.android.search.tag.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
     private RelativeLayout mMainContainer;
 
     private LayoutParams mLayoutParams;
+
+    private boolean mLoading;
+    private long mLoadingStart;
+
+    // Zero or less means that a load may run for ever.
+    private long mTimeoutMillis;
+    private String mTimeoutHint;
+    private OnClickListener mTimeoutListener;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFaild(mTimeoutHint, mTimeoutListener);
+        }
+    };
 
     public TagLoadingView(Context context) {
         this(context, null);
@@ -56,6 +73,19 @@
         afterCreate(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was started, or was still running, while off the window.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setLayoutGravity(int verb) {
         // Each call adds another rule on top of earlier ones before reapplying the params.
         mLayoutParams.addRule(verb);
@@ -74,9 +104,12 @@
     }
 
     /**
-     * Hides only the circle; the hint and any click listener stay as they are.
+     * Hides the circle and stops the loading timeout; the hint and any click listener stay as
+     * they are.
      */
     public void finishLoading(){
+        mLoading = false;
+        removeCallbacks(mTimeoutTask);
         mPbCircle.setVisibility(View.GONE);
     }
 
@@ -85,6 +118,11 @@
         // Clearing the listener stops a tap during loading from firing the retry set by
         // showLoadFaild.
         mMainContainer.setOnClickListener(null);
+
+        // Every call counts as a new load, so the timeout starts over.
+        mLoading = true;
+        mLoadingStart = SystemClock.uptimeMillis();
+        scheduleTimeout();
     }
 
     public void setTvHint(String text){
@@ -106,6 +144,29 @@
     }
 
     /**
+     * Lets a load run for at most the given time, counted from startLoading, before the panel calls
+     * showLoadFaild with this hint and listener. Zero or less switches the timeout off.
+     * Only finishLoading and showLoadFaild stop the clock; hiding the panel does not. startLoading
+     * keeps the current hint, so the listener should set a new one when it retries.
+     */
+    public void setLoadingTimeout(long millis, String hint, OnClickListener listener){
+        mTimeoutMillis = millis;
+        mTimeoutHint = hint;
+        mTimeoutListener = listener;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutTask);
+        // Off the window nothing is posted; onAttachedToWindow schedules the rest of the time.
+        if (!mLoading || mTimeoutMillis <= 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStart;
+        postDelayed(mTimeoutTask, Math.max(0, mTimeoutMillis - elapsed));
+    }
+
+    /**
      * Runs inside the constructor, before subclass field initialisers.
      */
     protected void afterCreate(Context context) {
